The prismatic lantern's soul wisp always chains exactly three hits and only jumps to new targets within 8 blocks of the one it just hit. Both numbers are fixed inside the wisp, and it only has room to remember two earlier targets, so the lantern cannot spawn a longer or wider chain for stronger variants or upgrades. The lantern should be able to choose the hit count and the chain range for each wisp it spawns. Today's calls must behave exactly as now, and existing saved wisps must load unchanged.

Today the wisp counts hits in `hitCount` and remembers earlier targets in two separate fields, `firstHitId` and `secondHitId`. On reaching its target it calls `lantern.hitWithSoulWisp(target)` and increments `hitCount`. It stores the target in one of the two fields when the count is 1 or 2, and it discards itself once the count reaches 3. The next target is searched in `target.m_20191_().m_82400_(8.0)`, with a filter that excludes the two remembered UUIDs. So the limit of three hits is baked in twice: once in the `>= 3` check and once in the storage, which has exactly enough slots for a three-hit chain. Raising the limit without changing the storage would let the wisp bounce back to its third target, because nothing remembers it.

The fix is to turn both numbers into per-wisp settings and to replace the two fixed slots with a `List<UUID> hitIds` in hit order. I keep `configure(lantern, target)` exactly as the lantern calls it today. It delegates to a new four-argument `configure` that also takes `maxHits` and `chainRange`, and the two-argument form passes `DEFAULT_MAX_HITS` (3) and `DEFAULT_CHAIN_RANGE` (8.0). Those defaults are also the field initialisers, so a wisp created through the entity type without any configure call behaves as before.

I considered keeping `firstHitId` and `secondHitId` and adding more fields. That only moves the cap to another number. I also considered deriving the exclusion set from a counter alone, but the filter needs the actual UUIDs. A list is the simplest structure that grows with `maxHits`, and it stays bounded: a target is added only while hits remain, so the list never holds more than `maxHits - 1` entries.

The hit branch changes shape slightly. After `hitCount++` I first check `this.hitCount >= this.maxHits` and discard the wisp if so. Otherwise I add the target to `hitIds`. For the default of three this stores exactly what happens today. The first hit lands in index 0, which is the old first slot, the second in index 1, and the third hit ends the wisp without being stored. The candidate filter becomes `!this.hitIds.contains(candidate.m_20148_())` plus the existing validity check, and the box inflation uses `this.chainRange` instead of the literal 8.0. The nearest-to-target comparator and the fallback to `originalTargetId` with `passThroughTicks = 8` stay as they are. The comment above the search still describes that fallback correctly: the original target can take a repeat hit, because the fallback ignores `hitIds`, just as it ignored the two fields before. A repeat hit may add a duplicate UUID to the list, which is harmless since `contains` is all the list is used for.

Settings need bounds. A `maxHits` of zero or less would make no sense, because the wisp always lands its first hit before checking. I clamp it with `Math.max(1, maxHits)`, so a value of 1 means the wisp strikes its target once and disappears. For `chainRange` I write `chainRange > 0.0 ? chainRange : 0.0` rather than `Math.max`. A NaN passed by mistake then becomes 0.0 instead of poisoning the box inflation. A range of 0 still finds entities whose boxes touch the hit target's box, which is a reasonable meaning for "no extra reach".

Saving is where I have to be careful, because saved worlds rest on the tag layout. The current keys are "Lantern", "OriginalTarget", "Target", "FirstHit", "SecondHit", "Life" and "HitCount". I keep every one of them with the same meaning. A small `hitKey(index)` helper maps index 0 to "FirstHit", index 1 to "SecondHit", and later indices to "Hit3", "Hit4" and so on. `m_7380_` writes each list entry under its key, so a default wisp produces exactly the same UUID keys as now. On load, `m_7378_` clears the list and keeps reading `hitKey(hitIds.size())` until `readUuid` returns null. An old save with FirstHit and SecondHit therefore restores both, and one with neither restores an empty list.

Two new keys carry the settings: "MaxHits" through the same `m_128405_`/`m_128451_` int calls the file already uses, and "ChainRange" as a double through the tag's double put and get. When either key is absent, which is the case for every wisp saved before this, the defaults of 3 and 8.0 apply. That reproduces today's behaviour for those wisps. Loaded values go through the same clamping as `configure`, so a hand-edited tag cannot produce a zero hit limit or a negative range.

The existing fallback for a missing "HitCount" assumes one hit when a first-hit UUID exists and none otherwise. I keep that rule exactly and express it as `this.hitIds.isEmpty() ? 0 : 1`. A list that is not empty always has its first element from "FirstHit", so the condition is equivalent. I don't strengthen it to use the list size, because that would quietly change what old saves without "HitCount" resume with.

Here is a worked example with the defaults. The lantern calls `configure(this, target)`, and the wisp hits A, chains to B within 8 of A, and then to C within 8 of B. After A, `hitCount` is 1 and `hitIds` is [A]. After B, it is 2 and [A, B]. At C the count reaches 3, equals `maxHits`, and the wisp is discarded. That is the same sequence as today. If the wisp is saved between B and C, the tag has FirstHit A, SecondHit B, HitCount 2, MaxHits 3 and ChainRange 8.0. Only the last two keys are new.

Now a configured example: `maxHits` 5 and `chainRange` 12.0. Today such a chain cannot exist, since the wisp dies at three hits and looks only 8 blocks out. With the new lines it hits A through E, searching 12 around each hit target. `hitIds` ends as [A, B, C, D] before E finishes it, so none of A to D can be picked again by the search. Saved after D, the tag holds FirstHit A, SecondHit B, Hit3 C and Hit4 D, and loading walks those keys back in order.

The 100-update life limit is untouched. A long chain with a wide range may therefore run out of time before using all its hits. I think that is the right interaction rather than something to silently extend: the lantern choosing a large `maxHits` should not also buy unlimited flight. Client-side code is unaffected. The client branch only moves by velocity and returns early, and the trail recording and `getClientTrailPositions` do not touch any of the new state. The trail-size test keeps its result.

Several comments become wrong and need mending. The class header says the wisp chains "up to three hits" and "remembers the first two targets". The comment above the search says `hitCount` is 1 or 2 and names the two old fields, and it gives the radius as 8. I rewrite these to describe the configurable count, the hit list and `chainRange`. The comment on the "HitCount" fallback still says what it did and stays essentially the same.

A test should pin down several things. The two-argument `configure` still ends after three hits and never reselects A or B. A `maxHits` of 1 ends the wisp on its first hit. With `maxHits` 5, the fourth target is excluded from later searches. The range change is visible when a candidate 10 blocks away is found with `chainRange` 12 but not with the default. On the save side, a round trip through `m_7380_` and `m_7378_` should preserve the hit list, count, limit and range. A tag holding only the old keys should load with `maxHits` 3 and `chainRange` 8.0, and a tag without "HitCount" but with "FirstHit" should still give a count of 1.

@@ -1,10 +1,11 @@
 /*
- * Steers a wisp that chains up to three hits for a lantern entity. configure stores the lantern
- * and first target by UUID, and each server-side m_8119_ call resolves them again, ending the wisp
- * via m_146870_ once the lantern, a live valid target or its 100-update life is gone. On reaching
- * the target it calls the lantern's hitWithSoulWisp, remembers the first two targets and picks the
- * next target. The client side only moves by the current velocity and collects trail points for
- * getClientTrailPositions.
+ * Steers a wisp that chains a configurable number of hits (three by default) for a lantern
+ * entity. configure stores the lantern and first target by UUID, optionally with the hit count and
+ * chain range, and each server-side m_8119_ call resolves them again, ending the wisp via
+ * m_146870_ once the lantern, a live valid target or its 100-update life is gone. On reaching the
+ * target it calls the lantern's hitWithSoulWisp, remembers every target hit while hits remain and
+ * picks the next target within the chain range. The client side only moves by the current
+ * velocity and collects trail points for getClientTrailPositions.
  */
 package com.jallalia.summonity.entity;
 
@@ -28,15 +29,19 @@
 
 public final class LanternSoulWispEntity extends Entity {
   private static final int TRAIL_POINTS = 16;
+  private static final int DEFAULT_MAX_HITS = 3;
+  private static final double DEFAULT_CHAIN_RANGE = 8.0;
 
   private final ArrayDeque<Vec3> clientTrail = new ArrayDeque<>();
   private UUID lanternId;
   private UUID originalTargetId;
   private UUID targetId;
-  private UUID firstHitId;
-  private UUID secondHitId;
+  /** Targets already hit, in hit order; the first two are saved under FirstHit and SecondHit. */
+  private final List<UUID> hitIds = new ArrayList<>();
   private int life;
   private int hitCount;
+  private int maxHits = DEFAULT_MAX_HITS;
+  private double chainRange = DEFAULT_CHAIN_RANGE;
   private int lastTrailTick = -1;
   /**
    * Straight-flight countdown, set to 8 when no new chain target exists; while it is positive,
@@ -50,9 +55,19 @@
   }
 
   public void configure(SummonedPrismaticLanternEntity lantern, LivingEntity target) {
+    configure(lantern, target, DEFAULT_MAX_HITS, DEFAULT_CHAIN_RANGE);
+  }
+
+  /**
+   * Like configure(lantern, target), but chains up to maxHits hits (at least one) and looks for
+   * each next target within chainRange (at least zero) of the target just hit.
+   */
+  public void configure(SummonedPrismaticLanternEntity lantern, LivingEntity target, int maxHits, double chainRange) {
     this.lanternId = lantern.m_20148_();
     this.originalTargetId = target.m_20148_();
     this.targetId = target.m_20148_();
+    this.maxHits = Math.max(1, maxHits);
+    this.chainRange = chainRange > 0.0 ? chainRange : 0.0;
   }
 
   @Override
@@ -99,22 +114,19 @@
     if (direction.m_82556_() <= 0.36) {
       lantern.hitWithSoulWisp(target);
       this.hitCount++;
-      if (this.hitCount == 1) this.firstHitId = target.m_20148_();
-      else if (this.hitCount == 2) this.secondHitId = target.m_20148_();
-
-      if (this.hitCount >= 3) {
+      if (this.hitCount >= this.maxHits) {
         this.m_146870_();
         return;
       }
-
-      // hitCount is 1 or 2 here, so the target just hit is already stored in firstHitId or
-      // secondHitId and is never picked again; among the valid entities within 8 of its box, the
-      // one nearest to it wins.
+      this.hitIds.add(target.m_20148_());
+
+      // The target just hit is now stored in hitIds along with every earlier one, so none of them
+      // is picked again; among the valid entities within chainRange of its box, the one nearest
+      // to it wins.
       LivingEntity next = serverLevel.m_6443_(
           LivingEntity.class,
-          target.m_20191_().m_82400_(8.0),
-          candidate -> !candidate.m_20148_().equals(this.firstHitId)
-              && !candidate.m_20148_().equals(this.secondHitId)
+          target.m_20191_().m_82400_(this.chainRange),
+          candidate -> !this.hitIds.contains(candidate.m_20148_())
               && lantern.summonity$isValidTarget(candidate))
           .stream()
           .min(Comparator.comparingDouble(target::m_20280_))
@@ -158,12 +170,17 @@
     this.lanternId = readUuid(tag, "Lantern");
     this.originalTargetId = readUuid(tag, "OriginalTarget");
     this.targetId = readUuid(tag, "Target");
-    this.firstHitId = readUuid(tag, "FirstHit");
-    this.secondHitId = readUuid(tag, "SecondHit");
+    this.hitIds.clear();
+    UUID hitId;
+    while ((hitId = readUuid(tag, hitKey(this.hitIds.size()))) != null) this.hitIds.add(hitId);
     this.life = tag.m_128451_("Life");
     // Without a saved "HitCount", one hit is assumed when a first-hit UUID was saved, otherwise
     // none.
-    this.hitCount = tag.m_128441_("HitCount") ? tag.m_128451_("HitCount") : this.firstHitId == null ? 0 : 1;
+    this.hitCount = tag.m_128441_("HitCount") ? tag.m_128451_("HitCount") : this.hitIds.isEmpty() ? 0 : 1;
+    // Saves without "MaxHits" or "ChainRange" get the defaults of 3 hits and a range of 8.0.
+    this.maxHits = tag.m_128441_("MaxHits") ? Math.max(1, tag.m_128451_("MaxHits")) : DEFAULT_MAX_HITS;
+    double range = tag.m_128441_("ChainRange") ? tag.m_128459_("ChainRange") : DEFAULT_CHAIN_RANGE;
+    this.chainRange = range > 0.0 ? range : 0.0;
   }
 
   @Override
@@ -171,10 +188,18 @@
     putUuid(tag, "Lantern", this.lanternId);
     putUuid(tag, "OriginalTarget", this.originalTargetId);
     putUuid(tag, "Target", this.targetId);
-    putUuid(tag, "FirstHit", this.firstHitId);
-    putUuid(tag, "SecondHit", this.secondHitId);
+    for (int i = 0; i < this.hitIds.size(); i++) putUuid(tag, hitKey(i), this.hitIds.get(i));
     tag.m_128405_("Life", this.life);
     tag.m_128405_("HitCount", this.hitCount);
+    tag.m_128405_("MaxHits", this.maxHits);
+    tag.m_128347_("ChainRange", this.chainRange);
+  }
+
+  /** FirstHit and SecondHit keep their keys; later hits are saved as Hit3, Hit4 and so on. */
+  private static String hitKey(int index) {
+    if (index == 0) return "FirstHit";
+    if (index == 1) return "SecondHit";
+    return "Hit" + (index + 1);
   }
 
   private static UUID readUuid(CompoundTag tag, String key) {
